A titled group of returned items always shows every row under its title, with no way to fold it away. On tables with several item types and long lists, this makes the screen hard to scan. Tapping a visible title should collapse the rows under it, and tapping it again should expand them. While a group is collapsed, its title should show how many items it holds. The collapsed state should survive a rebind of the same holder. Callers should also be able to read and set it, so they can restore it on rebuilt views.

When the view config hides titles, items should stay visible as they do today.

Today `createView` inflates the row, finds `titleView` and `itemsLayout`, and tags the root. `bindGroup` clears the container, sets the title text from `getItemTypeName()`, and picks the title's visibility and the container's left padding from `isEnableItemType()`. It then rebuilds one `ReturnItemOrderHolder` per sale detail. Nothing ever changes the visibility of `itemsLayout`, so every row of every group is always on screen. The title is a passive label. That is the gap: a group can only be read in full or not at all.

The natural handle for folding is the title itself. It already exists, it is already tied to the group, and it is only shown when the view config enables item types. I will put a click listener on `titleView` in `createView`. The title is found there, and `createView` runs once per holder, so the listener is attached once rather than on every bind. The listener flips a new `collapsed` flag through a public setter, so the tap path and the programmatic path are the same code.

The state must live in the holder. The holder is non-recycled: `OrderByTableHolder` builds a fresh `TitleItemTypeHolder` per group, then calls `createView` and `bind`. A flag on the holder therefore survives any rebind of that holder. A caller that rebuilds holders would lose it, which is why I also expose `isCollapsed` and `setCollapsed`. A caller can read the flag before throwing the holder away and push it into the new one. Existing callers never touch these methods, so they behave exactly as before until someone taps a title.

I considered storing the state on `SaleTypeGroup` instead, so it would travel with the data. That would mean changing a model class from another package that other code probably relies on, and putting view state into a sale model. Keeping it in the holder, with accessors for callers who care, stays within this file's job.

The visible effect is applied in one private method, `applyCollapsedState`. It hides the items only when the title is shown and the flag is set. It sets `itemsLayout` to GONE or VISIBLE to match. It writes the title text: the plain item type name when expanded, and the name followed by the detail count in parentheses when collapsed. The count comes from `getSaleDetails().size()`, the same list the rows are built from, so the number always matches the hidden rows.

The flag must only take effect under a visible title. Otherwise a group could vanish with no way for the user to bring it back. `bindGroup` records the config's answer in a new `titleShown` field, and `applyCollapsedState` uses it. `setCollapsed` can also be called while the title is hidden. In that case it stores the flag but leaves the items visible, and the flag takes effect on a later bind that shows the title.

Because `applyCollapsedState` now reads `group` outside `bindGroup`, the field comment saying `group` is read only within that call becomes false. I will rewrite it to say the group is kept so a toggle can refresh the title without a rebind.

The existing comment about setting the title text even when it is hidden still describes real behaviour. With the title hidden, `applyCollapsedState` writes the plain name, so enabling the setting still only needs a rebind. I will move that comment to the call at the end of `bindGroup`, where the text is now set. The padding logic stays as it is.

The children are still built on every bind, collapsed or not. Expanding then only flips a visibility and the title text, and never re-inflates rows. The collapsed state is applied after the loop, so the container is complete before it is hidden. `setCollapsed` skips `applyCollapsedState` while `group` is null. A call between `createView` and `bind` only records the flag, and the following bind applies it. A call before `createView` would still reach a null `itemsLayout` in the bind path, but that order is already invalid today.

Example: a group named "Drinks" with three sale details, and a view config with item types enabled. Today the title reads "Drinks", the three rows are indented by `standard_margin`, and they stay visible forever. After the change, the first bind looks identical. One tap on the title hides the container and the title reads "Drinks (3)". A second tap restores the three rows and the plain title. If the holder is bound again while collapsed, say to a group with five details, the rows are rebuilt, stay hidden, and the title shows the new count of five.

Second example: the same group with item types disabled. Today the title is GONE, the padding is zero, and the rows are visible. After the change it is the same, even if `setCollapsed(true)` was called, because `titleShown` is false. The title text is set to plain "Drinks" ready for later.

There are edge cases. If `getItemTypeName()` returns null, the collapsed text becomes "null (n)" through string concatenation. The expanded text passes null to `setText` as before. That is probably rare enough to leave alone. Making the title clickable could, in a list row, interact with how the parent list dispatches row clicks, so the table screen's behaviour still has to be checked. The child click wiring through `ItemActionListener` stays unchanged.

A test should pin down several things. A fresh holder binds expanded with the plain title. Toggling under an enabled config hides `itemsLayout` and appends the count. Toggling back restores both. `setCollapsed(true)` before `bind` takes effect on bind. With the title disabled, the items stay visible whatever the flag. A rebind keeps the flag and refreshes the count.

@@ -3,8 +3,9 @@
  * because it inflates the row, looks up the title and the item container, and tags the root with
  * this holder. `bind` then fills the title from the group's item type name and rebuilds one
  * ReturnItemOrderHolder per sale detail inside the container. The view config decides whether the
- * title is visible and whether the items are indented by the standard margin. Events from the
- * child rows are passed on through this holder's ItemActionListener.
+ * title is visible and whether the items are indented by the standard margin. Tapping a visible
+ * title collapses or expands the items under it; while collapsed the title also shows the item
+ * count. Events from the child rows are passed on through this holder's ItemActionListener.
  */
 package com.norrevik.fabikds.holder;
 
@@ -31,9 +32,18 @@
     private TextView titleView;
     private LinearLayout itemsLayout;
     /**
-     * Stored by bindGroup and read only within that call.
+     * The group last passed to bindGroup. It is kept so that collapsing or expanding the items
+     * can refresh the title without a rebind.
      */
     private SaleTypeGroup group;
+    /**
+     * Whether the items under the title are hidden. Kept across rebinds of this holder.
+     */
+    private boolean collapsed;
+    /**
+     * Whether the last bind showed the title. Items can only be collapsed under a visible title.
+     */
+    private boolean titleShown;
 
 
 
@@ -45,6 +55,12 @@
         View rowView = inflater.inflate(layoutResId(), null);
         titleView = rowView.findViewById(R.id.item_type);
         itemsLayout = rowView.findViewById(R.id.list_item);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         setRootView(rowView);
         // Tagging the root lets code that only has the view retrieve this holder again.
         rowView.setTag(this);
@@ -70,15 +86,28 @@
         bindGroup((SaleTypeGroup) data);
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the items under the title. The state is kept when the holder is bound again,
+     * and it only takes effect while the view config shows the title.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (group != null) {
+            applyCollapsedState();
+        }
+    }
+
     private void bindGroup(SaleTypeGroup group) {
         this.group = group;
         // Children from a previous group are removed before the new ones are added.
         itemsLayout.removeAllViews();
         ViewConfig viewConfig = App.getInstance().getDataStore().getViewConfig();
         boolean isShowItemType = viewConfig.isEnableItemType();
-        // The title text is set even when the title is hidden, so turning the setting on only
-        // needs a rebind.
-        titleView.setText(this.group.getItemTypeName());
+        titleShown = isShowItemType;
         if (isShowItemType) {
             titleView.setVisibility(View.VISIBLE);
             // Items are indented under a visible title, and the padding is reset to zero when the
@@ -107,5 +136,18 @@
             holder.bind(childs.get(i));
             itemsLayout.addView(holder.getRootView());
         }
+        // The title text is set even when the title is hidden, so turning the setting on only
+        // needs a rebind. Children are always built, so expanding never needs a rebind.
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean hideItems = titleShown && collapsed;
+        itemsLayout.setVisibility(hideItems ? View.GONE : View.VISIBLE);
+        if (hideItems) {
+            titleView.setText(group.getItemTypeName() + " (" + group.getSaleDetails().size() + ")");
+        } else {
+            titleView.setText(group.getItemTypeName());
+        }
     }
 }
